When pairing changes while the initial status pull is still running, the older pulled result can overwrite the newer status. From then on getPairingStatus() and every listener hold a stale value, or 0 if the pull failed. A callback can also pair one report's status with another's bizCode and message.

A change reported during the pull must win, and the callback that follows the pull must carry that change. Status, bizCode and message must always belong together. Callbacks should come one at a time in the order recorded, even if one then runs on another reporting thread.

The manager has two sources for the same value. The observer hears about changes as they happen, and the sync asks the SDK once for the status at that moment. initialize() registers the observer first and syncs second, which is right, because a change raised during the query is not missed. The weakness is in what happens to that change afterwards.

Today both sources write mCurrentPairStatus without condition. syncPairingStatus() calls PairingGuest.getPairingStatus(), and whatever comes back goes into the field, including the fallback to 0 when the call fails or carries no data. Nothing checks whether the observer has written in the meantime. The last writer wins, and here the last writer can be the one with the older information.

Take a query that reads status 1, with the observer receiving status 2 before the query returns. Under the present lines the observer stores 2 and tells the listeners 2. Then the sync stores 1 and tells them 1. getPairingStatus() returns 1 until some later change arrives, although the last change reported was 2. If the query fails instead, the result is 0, which is worse, because a failed question erases a good answer.

There is a second, smaller fault in the same place. The lambda that the sync hands to onEvent reads mCurrentPairStatus when each listener is called, while bizCode and message come from the query result. If the observer writes 2 halfway through that loop, the first listener gets 1 and the next gets 2, both with the query's bizCode and message. That combination was never reported by anyone. The field is also a plain int shared between whatever threads the SDK and the callers use, so a reader has no guarantee of seeing the latest write.

I want the three values to travel as one immutable object, so that a callback can only ever carry a set that was reported together. The current one sits in a volatile field, which makes getPairingStatus() a single safe read. It starts at status 0, so the answer before initialize() stays 0.

For the race, the sync remembers which state object is current before it asks the SDK. When the answer arrives, it takes a lock and compares references. If the current object is still the remembered one, nothing has happened and the answer is stored as it is today. If it is a different object, something was recorded during the query and the answer is dropped. Since every report creates a new object, a second report of the same status number still counts as a change, which comparing the ints would miss.

Is a report that arrives during the query really the better one? The query may have read the status after that change, in which case the two agree or a further change has happened, and a further change should bring its own observer call. In each case, keeping the observer's value ends at the right status. This rests on the SDK reporting every change to its observer, which the class already relies on for everything after the sync.

Dropping the answer raises the question of what listeners hear. I could skip the sync callback altogether, but a listener added during the query, after the observer's change went out, would then get nothing where today it gets one call. So the sync still produces its one callback and fills it with the current state. In the example, listeners hear 2 and then 2 again, with the observer's bizCode and message both times. A repeated value is cheaper than a missing first callback.

Correct storage alone is not enough. The sync thread could store its state, pause, and let the observer thread store and deliver a newer one before its own delivery starts. Listeners would then end on the older value while getPairingStatus() returns the newer. The order of delivery has to follow the order of recording, so each recorded state goes into a queue under the same lock that records it, and only one thread at a time takes states out and calls listeners.

The simpler option is to hold the lock while calling listeners. I reject it because a listener is foreign code, and if it waits for another thread that is itself reporting a change, both stop. With the queue, a thread that finds a delivery in progress leaves its state behind and returns, and the delivering thread picks it up on its next round. The lock is never held around a callback.

This has consequences worth stating. A callback may run on the other reporting thread instead of the one that brought the change. A change raised from inside a callback is delivered after the current round instead of nested within it. SlaveMeetingBackgroundService, MeetingProfileHelper and MeetingProfileHandler all register listeners here. They probably do not depend on the calling thread, since the sync and the observer may already use different ones, but that should be checked.

If a listener throws, the exception still leaves through the thread that is delivering, as it does now. The delivering flag is cleared in a finally block, so one bad listener cannot silence the manager for good. A state that another thread queued in that moment waits until the next delivery starts. I accept that, because swallowing the exception would hide a fault that surfaces today. The list itself is copy-on-write, so adding or removing listeners during a round needs no extra care.

The sync's log line now prints the status the query gave, which in the ordinary case is the same number as before. When the answer is dropped, the line says so, because otherwise someone reading a log would see status=0 from a failed query next to a current status of 2. The class comment and the comment in initialize() also need a sentence each on which value wins, since that rule is what a later reader would most easily break.

A test should drive the observer from within a faked query. With 1 from the query and 2 from the observer, it should expect getPairingStatus() to give 2 and the listener to receive 2 twice with the observer's bizCode and message. The same setup with a failing query should also end at 2. Without an interleaved change, a successful 1 must give 1 and a failure must give 0, each with the query's own bizCode and message. A last case should raise a change from inside a callback and check that with two listeners both finish the first state before either sees the second.

@@ -3,7 +3,9 @@
  * each change on to the registered IPairListener instances. initialize() registers the SDK
  * observer and then pulls the current status once, so listeners added before it get a first
  * callback. Until it runs, getPairingStatus() returns 0. After that, each change the observer
- * receives overwrites the cached status and goes unchanged to every listener.
+ * receives overwrites the cached status and goes unchanged to every listener. A change received
+ * while the status is being pulled is kept in place of the pulled one. Listeners are called for
+ * one state at a time, in the order in which the states were recorded.
  */
 package com.lanvilio.pair;
 
@@ -15,7 +17,9 @@
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 import com.lanvilio.ylservice.listener.IPairListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,9 +41,16 @@
      */
     private final List<IPairListener> mPairListeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts at 0, and the sync falls back to 0 whenever the SDK query fails or returns no data.
+     * Guards writes to the three fields below. Never held while a listener runs.
      */
-    private int mCurrentPairStatus = 0;
+    private final Object mStateLock = new Object();
+    /**
+     * Starts at status 0, and the sync falls back to 0 whenever the SDK query fails or returns no
+     * data, unless a change was recorded during the query.
+     */
+    private volatile PairingState mCurrentState = new PairingState(0, 0, null);
+    private final Queue<PairingState> mPendingStates = new ArrayDeque<>();
+    private boolean mDelivering = false;
 
     private SlavePairManager() {
     }
@@ -58,14 +69,15 @@
     public void initialize() {
         YLogHelper.logI(TAG, "initialize");
         // The observer is registered before the sync, so changes raised during or after the query
-        // below still reach it.
+        // below still reach it. A change that arrives during the query wins over its result.
         PairingGuest.addObserver(mPairGuestObserver);
         syncPairingStatus();
     }
 
     public int getPairingStatus() {
-        YLogHelper.logI(TAG, "getPairingStatus", mCurrentPairStatus);
-        return mCurrentPairStatus;
+        int status = mCurrentState.status;
+        YLogHelper.logI(TAG, "getPairingStatus", status);
+        return status;
     }
 
     public void addPairListener(IPairListener listener) {
@@ -83,31 +95,62 @@
      * 从SDK同步当前配对状态并通知监听者
      */
     private void syncPairingStatus() {
+        PairingState stateBeforeQuery = mCurrentState;
         Response<PairingStatusType.Data> result = PairingGuest.getPairingStatus();
+        int status = 0;
         StringBuilder msg = new StringBuilder();
         if (result.isSuccess()) {
             if (result.getData() != null) {
-                mCurrentPairStatus = result.getData().getData();
-                msg.append("[success, status=").append(mCurrentPairStatus).append("]");
+                status = result.getData().getData();
+                msg.append("[success, status=").append(status).append("]");
             } else {
-                mCurrentPairStatus = 0;
-                msg.append("[data null, status=").append(mCurrentPairStatus).append("]");
+                msg.append("[data null, status=").append(status).append("]");
             }
         } else {
-            mCurrentPairStatus = 0;
-            msg.append("[failed, status=").append(mCurrentPairStatus).append("]");
+            msg.append("[failed, status=").append(status).append("]");
+        }
+        PairingState queried = new PairingState(status, result.getBizCode(), result.getMessage());
+        boolean superseded;
+        synchronized (mStateLock) {
+            // Every report creates a new object, so another reference means a newer report.
+            superseded = mCurrentState != stateBeforeQuery;
+            if (!superseded) {
+                mCurrentState = queried;
+            }
+            mPendingStates.add(mCurrentState);
         }
         YLogHelper.logI(TAG, "syncPairingStatus", msg +
-                ", bizCode=" + result.getBizCode() + ", message=" + result.getMessage()
+                ", bizCode=" + result.getBizCode() + ", message=" + result.getMessage() +
+                (superseded ? ", superseded by a newer change" : "")
         );
         // Listeners are notified even when the query failed, with status 0 plus the bizCode and
-        // message returned by the SDK.
-        onEvent(listener ->
-                listener.onPairingStatusChanged(
-                        mCurrentPairStatus,
-                        result.getBizCode(), result.getMessage()
-                )
-        );
+        // message returned by the SDK. If the query was superseded, they get the newer state.
+        deliverPendingStates();
+    }
+
+    /**
+     * Delivers recorded states one at a time, in recording order. A thread that finds a delivery
+     * running returns at once, and the delivering thread picks up the state it left.
+     */
+    private void deliverPendingStates() {
+        while (true) {
+            final PairingState state;
+            synchronized (mStateLock) {
+                if (mDelivering || mPendingStates.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                state = mPendingStates.remove();
+            }
+            try {
+                onEvent(listener ->
+                        listener.onPairingStatusChanged(state.status, state.bizCode, state.message));
+            } finally {
+                synchronized (mStateLock) {
+                    mDelivering = false;
+                }
+            }
+        }
     }
 
     private void onEvent(Function<IPairListener> function) {
@@ -121,9 +164,27 @@
         @Override
         public void onPairingStatusChanged(int status, int bizCode, String msg) {
             YLogHelper.logI(TAG, "onPairingStatusChanged", "status=" + status + ", bizCode=" + bizCode + ", msg=" + msg);
-            mCurrentPairStatus = status;
-            onEvent(listener -> listener.onPairingStatusChanged(status, bizCode, msg));
+            synchronized (mStateLock) {
+                mCurrentState = new PairingState(status, bizCode, msg);
+                mPendingStates.add(mCurrentState);
+            }
+            deliverPendingStates();
         }
     };
 
+    /**
+     * One report, kept together so that a callback never mixes values of two reports.
+     */
+    private static final class PairingState {
+        final int status;
+        final int bizCode;
+        final String message;
+
+        PairingState(int status, int bizCode, String message) {
+            this.status = status;
+            this.bizCode = bizCode;
+            this.message = message;
+        }
+    }
+
 }
